When one campaign promo manager is asked for home promos or a listing banner twice, an answer still on its way from the first request goes to whoever asked second. The second listener can receive a banner for the wrong listing, and the first hears nothing. Each listener should receive exactly the promos or banner it asked for, however requests overlap. An earlier listener will therefore still be called after a newer request. The rules for which promos are worth delivering should also live in one place, since they must stay identical for top, bottom and listing content.

The manager keeps two mutable fields, `listener` and `bannerLoadedListener`. `loadPromos` writes the first and then starts the top and bottom requests. `loadBanner` writes the second and then starts the listing request. None of the callbacks remembers who asked; each reads the field at the moment its response arrives. The comment on the field admits as much: a later call replaces the listener, and responses still in flight go to the newer one.

That is the cause of the problem. A network answer belongs to the request that produced it, but its destination is looked up in state shared by every request on the instance. With one call at a time the two agree. As soon as two calls overlap, the field describes the latest caller and not the caller whose answer has just come in.

The banner case shows it most clearly. Suppose one instance gets `loadBanner(first, "A")` and then `loadBanner(second, "B")` before anything returns. The field now holds `second`. When the response for A arrives and passes the checks, the present callback runs `bannerLoadedListener.listingLoaded(promoModel)` on `second`, which asked about B. When B arrives, `second` is called again. `first` is never called. If A happens to arrive last, `second` is left with A's banner as its final word.

If each request carries its own listener, the same sequence gives `first` the item for A and `second` the item for B, in whichever order the responses come. For promos, two overlapping `loadPromos` calls today can send up to two top and two bottom deliveries to the second listener. Afterwards each listener receives at most one of each.

As far as I know the existing callers, the home screen, the product list and the debug overlay each create a manager just before using it and make a single call on it. They should notice no difference. The weakness is in what the class permits, and it becomes real the first time someone holds on to an instance, for example to refresh promos or to move between listings.

The simplest fix is to pass the listener down as a parameter: `fetchTopPromos`, `fetchBottomPromos` and `fetchListing` take it, and the lambda built there captures it. The fields then have no reader left and can go. I considered keeping them and tagging each request with a counter, so that stale responses are dropped. That would protect the second caller from wrong data, but the first would still hear nothing, and it adds state where the fault is that there is too much of it. Cancelling the earlier call has the same drawback and would also need the calls to be retained.

One consequence has to be accepted openly. A listener that used to be silenced by a newer request on the same instance will now be called when its own answer arrives. That is the point of the change, but a caller that relied on replacement as an informal way to cancel would see it. Nothing in the interfaces promises such cancelling, and the callers I know of make only one request per instance, so I consider it safe.

Since all three callbacks have to change anyway, their bodies deserve attention. They are the same code three times over: check the status and body, parse the text, require the parent map and parent object, build the item, require a promo model marked for mobile with something to show, and deliver. Only the final call differs. Fixing the listener in three copies would leave three copies of the delivery rules to keep aligned by hand, which is how a banner would one day start following different rules from a promo.

I split the shared part in two. `readPromo` takes the response and returns the item to show or null, so it holds every rule about what is deliverable. `promoCallback` wraps it in the Retrofit callback, hands a non-null item to a small private receiver, and logs failures with `Timber.e(t)` as all three do now. The top and bottom lambdas wrap the item in `Collections.singletonList`, while the banner lambda passes it on as it is, so each listener still gets the shape it expects.

The conditions must mean the same once they are turned into early returns. A 404 response fails `isSuccessful()` today and nothing is delivered; in `readPromo` it returns null at the first check and the receiver is not called. A 200 response whose item is marked for mobile but has nothing to show passes all but the last test today and is dropped there; it now reaches the final return and also comes out as null. A 200 response with a showable item reaches the listener both ways. I keep the order of the tests too, so parsing is never tried on a missing body and the promo model is never dereferenced before its null check.

I use lambdas rather than a bound method reference such as `bannerLoadedListener::listingLoaded`. A bound reference evaluates its receiver immediately, so a null listener would fail while the request is being built. Today it fails only if something is actually delivered. The lambda keeps that timing, and I have no reason to alter it here.

The gating stays put. Both `loadPromos` and `loadBanner` return before any request when campaigns are disabled, and the listener is simply never used. The comment in `loadPromos` says that the listener is not stored, which stops being a meaningful statement once nothing is stored, so it needs rewording. The same goes for the header comment, which says that the listener is kept in a field, and for the description of `loadBanner`, which explains the replacement. Left alone, those would document the old defect as current behaviour.

Object lifetime should not get worse. Today a pending callback holds the manager, and the manager holds the latest listener. Afterwards a pending callback holds the listener for its own request and lets go of it once the call is finished. With overlapping calls an earlier listener is kept until its own response comes, which is unavoidable if it is to receive that response. The public method signatures and the three public listener interfaces stay as they are, so anonymous classes and lambdas written against them still compile.

A test should use one manager with a fake service that holds its calls. It should start two banner requests with different ids, complete them in reverse order, and check that each listener got only its own item. The same test for `loadPromos` should complete the four calls interleaved and check that top items never reach `bottomPromosLoaded`. Beyond that, a few cases run through all three request types would pin the shared rules: an unsuccessful status, an empty body and an item without content should each lead to no listener call. How easily the service can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches content-managed promos, listing banners and the campaign list over the network and hands
- * them to listeners. loadPromos and loadBanner first check that campaigns are enabled and store
- * the listener in a field. They then enqueue asynchronous requests built from the configured
- * campaign label and the current user's country, language and gender from the store. Each promo
+ * them to listeners. loadPromos and loadBanner first check that campaigns are enabled. They then
+ * enqueue asynchronous requests built from the configured campaign label and the current user's
+ * country, language and gender from the store; each request carries its own listener. Each promo
  * response is parsed from JSON text and turned into a CMSPromoMediaItem by createMediaItem, with
  * labels from createLabelArray. It is delivered only if it is marked for mobile and has something
  * to show; failures are only logged, so listeners hear nothing on error.
@@ -32,26 +32,21 @@
 public class CampaignPromoManager {
 
     /**
-     * Shared by the top and bottom requests; a later loadPromos call replaces it, so responses
-     * still in flight from an earlier call are delivered to the newer listener.
-     */
-    private HomePromoLoadedListener listener;
-    private BannerLoadedListener bannerLoadedListener;
-
+     * Both responses go to the listener passed here, even if loadPromos is called again on this
+     * instance before they arrive.
+     */
     public void loadPromos(HomePromoLoadedListener listener) {
-        // With campaigns disabled no request is sent and the listener is not stored, so it is
-        // never called.
+        // With campaigns disabled no request is sent, so the listener is never called.
         if (!FenleRa.configDataManager.isEnableCampaigns()) {
             return;
         }
-        this.listener = listener;
         // The two requests run independently: top and bottom can arrive in either order, and
         // either may never arrive.
-        fetchTopPromos();
-        fetchBottomPromos();
-    }
-
-    private void fetchTopPromos() {
+        fetchTopPromos(listener);
+        fetchBottomPromos(listener);
+    }
+
+    private void fetchTopPromos(HomePromoLoadedListener listener) {
         String Label = FenleRa.configDataManager.getCampaignLabel();
         MFService.getService().
                 getTopPromo(
@@ -60,33 +55,10 @@
                         FashionStore.getState().getUserState().getLanguage(),
                         FashionStore.getState().getUserState().getGenderString(),
                         "app"
-                ).enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A non-2xx status, an empty body, or a parse result lacking the parent map or
-                // parent object drops the response without telling the listener.
-                if (response.isSuccessful() && response.body() != null) {
-                    LiveTextPromoModelParentResponse promoModelResponse = new LiveTextPromoModelParentResponse(response.body().toString());
-                    if (promoModelResponse.getParentMap() != null && promoModelResponse.getParentObject() != null) {
-                        CMSPromoMediaItem promoModel = createMediaItem(promoModelResponse);
-                        if (promoModel != null) {
-                            // Delivered as a one-element list only when the promo model exists, is
-                            // marked for mobile, and has an image, a video or a background colour.
-                            if ((promoModel.getPromoModel() != null) && promoModel.getPromoModel().isDisplayOnMobile() && promoModel.hasWhatToShow()) {
-                                listener.topPromosLoaded(Collections.singletonList(promoModel));
-                            }
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                Timber.e(t);
-            }
-        });
-    }
-
-    private void fetchBottomPromos(){
+                ).enqueue(promoCallback(promo -> listener.topPromosLoaded(Collections.singletonList(promo))));
+    }
+
+    private void fetchBottomPromos(HomePromoLoadedListener listener) {
         String Label = FenleRa.configDataManager.getCampaignLabel();
         MFService.getService().
                 getBottomPromo(
@@ -95,28 +67,48 @@
                         FashionStore.getState().getUserState().getLanguage(),
                         FashionStore.getState().getUserState().getGenderString(),
                         "app"
-                ).enqueue(new Callback<JsonElement>() {
+                ).enqueue(promoCallback(promo -> listener.bottomPromosLoaded(Collections.singletonList(promo))));
+    }
+
+    /**
+     * Builds the callback shared by the top, bottom and listing requests. The receiver is called
+     * only when the response holds a promo worth showing; failures are only logged.
+     */
+    private Callback<JsonElement> promoCallback(PromoReceiver receiver) {
+        return new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    LiveTextPromoModelParentResponse promoModelResponse = new LiveTextPromoModelParentResponse(response.body().toString());
-                    if (promoModelResponse.getParentMap() != null && promoModelResponse.getParentObject() != null) {
-                        CMSPromoMediaItem promoModel = createMediaItem(promoModelResponse);
-                        if (promoModel != null) {
-                            if ((promoModel.getPromoModel() != null) && promoModel.getPromoModel().isDisplayOnMobile() && promoModel.hasWhatToShow()) {
-                                // Same filtering as the top promo, but reported through
-                                // bottomPromosLoaded.
-                                listener.bottomPromosLoaded(Collections.singletonList(promoModel));
-                            }
-                        }
-                    }
+                CMSPromoMediaItem promo = readPromo(response);
+                if (promo != null) {
+                    receiver.promoReady(promo);
                 }
             }
+
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Timber.e(t);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns null for a non-2xx status, an empty body, or a parse result lacking the parent map
+     * or parent object. An item is returned only when its promo model exists, is marked for
+     * mobile, and has an image, a video or a background colour.
+     */
+    private CMSPromoMediaItem readPromo(Response<JsonElement> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        LiveTextPromoModelParentResponse promoModelResponse = new LiveTextPromoModelParentResponse(response.body().toString());
+        if (promoModelResponse.getParentMap() == null || promoModelResponse.getParentObject() == null) {
+            return null;
+        }
+        CMSPromoMediaItem promoModel = createMediaItem(promoModelResponse);
+        if (promoModel == null || promoModel.getPromoModel() == null) {
+            return null;
+        }
+        return promoModel.getPromoModel().isDisplayOnMobile() && promoModel.hasWhatToShow() ? promoModel : null;
     }
 
     /**
@@ -203,18 +195,17 @@
     }
 
     /**
-     * Uses the same gating as loadPromos. The banner listener has its own field, so a later call
-     * replaces it for any request still in flight.
+     * Uses the same gating as loadPromos. The banner goes to the listener passed here, even if
+     * another listing is requested on this instance before it arrives.
      */
     public void loadBanner(BannerLoadedListener bannerLoadedListener, String listingID) {
         if (!FenleRa.configDataManager.isEnableCampaigns()) {
             return;
         }
-        this.bannerLoadedListener = bannerLoadedListener;
-        fetchListing(listingID);
-    }
-
-    private void fetchListing(String id) {
+        fetchListing(listingID, bannerLoadedListener);
+    }
+
+    private void fetchListing(String id, BannerLoadedListener bannerLoadedListener) {
         String label = FenleRa.configDataManager.getCampaignLabel();
         // Same request parameters as the promo calls, with the listing id added as the final
         // argument.
@@ -226,28 +217,8 @@
                         FashionStore.getState().getUserState().getGenderString(),
                         "app",
                         id
-                ).enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    LiveTextPromoModelParentResponse promoModelResponse = new LiveTextPromoModelParentResponse(response.body().toString());
-                    if (promoModelResponse.getParentMap() != null && promoModelResponse.getParentObject() != null) {
-                        CMSPromoMediaItem promoModel = createMediaItem(promoModelResponse);
-                        if (promoModel != null) {
-                            if ((promoModel.getPromoModel() != null) && promoModel.getPromoModel().isDisplayOnMobile() && promoModel.hasWhatToShow()) {
-                                // A banner that passes the same mobile and content checks as the
-                                // promos is delivered as a single item rather than a list.
-                                bannerLoadedListener.listingLoaded(promoModel);
-                            }
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                Timber.e(t);
-            }
-        });
+                // Delivered as a single item rather than a list.
+                ).enqueue(promoCallback(promo -> bannerLoadedListener.listingLoaded(promo)));
     }
 
     public interface BannerLoadedListener {
@@ -262,4 +233,9 @@
     public interface CampaignListLoadedListener {
         void campaignsLoaded(Map<String, String> campaigns);
     }
+
+    /** Passes a promo that is ready to show on to the listener of the request it answers. */
+    private interface PromoReceiver {
+        void promoReady(CMSPromoMediaItem promo);
+    }
 }
